The clock-in chain always uploads the photo with the bare media type "image", whatever format the kiosk actually captured. Upload URLs that check the declared type, or that store it with the object, get no useful value. Callers need a way to say what format the photo is in, such as JPEG or PNG. Existing callers must keep today's behaviour unchanged.

Today the three-step chain starts in doClockInOutCall. The first response supplies an upload URL, and doImageUploadToAmazon builds the request body with MediaType.parse("image") and the raw bytes. The string "image" is hard-wired at that single spot, and nothing upstream can influence it. It has no subtype, so it is probably not even a valid media type for OkHttp, and the upload most likely goes out with no usable content type at all. A caller who knows the photo is a JPEG has no way to pass that knowledge down the chain.

I want the media type to be an input of the chain. It should travel the same way the image bytes already do: captured by the anonymous callback in doClockInOutCall and handed to doImageUploadToAmazon. I add a second public doClockInOutCall that takes an imageContentType between the image and the callback. The existing signature stays and delegates with a constant holding the old "image" value. That keeps anything compiled against the current method working with exactly today's request. I prefer this to sniffing the type from the byte array. Magic-byte detection would be guesswork inside a network helper, while the caller that captured or compressed the photo already knows its format. I also leave doClockInOutCallWithImage alone. It sends Base64 text inside a single request, so there is no upload body whose type could matter.

On edge cases, a null or blank imageContentType falls back to the default "image", so a careless caller gets the old behaviour rather than a crash. Surrounding whitespace is trimmed before parsing. A value that MediaType.parse cannot understand probably yields null, just as the current literal likely does, so it degrades to the same untyped body we already send. I do not add extra rejection on top of that. The parameter sits between clockInOutImage and callBack, so the two overloads cannot be confused at a call site. The javadoc on doClockInOutCall currently lists what the callback captures, so I update it to include the new parameter and its fallback. The upload method's own comment about sessionGuid and transactionId stays true.

Examples: calling the old doClockInOutCall produces an upload body created from MediaType.parse("image"), both before and after the change. Calling the new overload with "image/jpeg" produces a body created from MediaType.parse("image/jpeg"), so the request carries Content-Type image/jpeg. Passing " image/png " results in "image/png". Passing null or "" results in "image", identical to today.

A test should pin down that the legacy overload and a null or blank type both send the same request body type as before. It should also check that an explicit type reaches the upload request unchanged apart from trimming, and that the move step still runs only after a successful upload.

@@ -38,12 +38,22 @@
 
 public class ClockInOutApiRetrofitHelper {
     private static final String TAG = ClockInOutApiRetrofitHelper.class.getSimpleName();
-
-    /**
-     * Starts the three-step chain. clockInOutImage and callBack are captured by the anonymous
-     * callback and passed down untouched, so every later step reports to this same caller.
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image";
+
+    /**
+     * Starts the three-step chain with the photo uploaded under the generic "image" type.
      */
     public static void doClockInOutCall(final Context context, String sessionGuid, ClockInOut clockInOut, final byte[] clockInOutImage, final ServerConnectionCallBack callBack) {
+        doClockInOutCall(context, sessionGuid, clockInOut, clockInOutImage, DEFAULT_IMAGE_CONTENT_TYPE, callBack);
+    }
+
+    /**
+     * Starts the three-step chain. clockInOutImage, imageContentType and callBack are captured by
+     * the anonymous callback and passed down untouched, so every later step reports to this same
+     * caller. imageContentType is the media type the photo is uploaded with, for example
+     * "image/jpeg"; a null or blank value falls back to the generic "image" type.
+     */
+    public static void doClockInOutCall(final Context context, String sessionGuid, ClockInOut clockInOut, final byte[] clockInOutImage, final String imageContentType, final ServerConnectionCallBack callBack) {
         Call<ServerResponse> call = RetrofitHelper.getRetrofit(context).create(ClockInOutApi.class).doClockInOutCall(sessionGuid, clockInOut.getUserGUID(), clockInOut.getTimestamp(), clockInOut.getLocationx(), clockInOut.getLocationy(), clockInOut.getProjectGUID(), clockInOut.getRemarks(), clockInOut.getImageGUID(), clockInOut.getOperationtype(), clockInOut.getDeviceserialnumber(), clockInOut.isUploadrequired());
         call.enqueue(new Callback<ServerResponse>() {
             @Override
@@ -57,7 +67,7 @@
                     Log.i(TAG, "doClockInOutData : onSuccessResponse :" + new Gson().toJson(clockInOutResponseData));
                     // onSuccessResponse is deliberately not called here; the caller is notified
                     // only after the upload and the move step both finish.
-                    ClockInOutApiRetrofitHelper.doImageUploadToAmazon(context, clockInOutResponseData.getUploadUrl(), clockInOutImage, sessionGuid, clockInOutResponseData.getTransactionId(), callBack);
+                    ClockInOutApiRetrofitHelper.doImageUploadToAmazon(context, clockInOutResponseData.getUploadUrl(), clockInOutImage, imageContentType, sessionGuid, clockInOutResponseData.getTransactionId(), callBack);
                 } else if (String.valueOf(response.raw().code()).equalsIgnoreCase("401")) {
                     // For a 401 the app is sent back to login first, and the callback still
                     // receives the parsed error message afterwards.
@@ -113,10 +123,11 @@
      * sessionGuid and transactionId are not used by the upload request itself; they are only
      * relayed to doClockInOutMove once the upload succeeds.
      */
-    private static void doImageUploadToAmazon(final Context context, String imageUrl, byte[] clockInOutImage, final String sessionGuid, final String transactionId, final ServerConnectionCallBack callBack) {
+    private static void doImageUploadToAmazon(final Context context, String imageUrl, byte[] clockInOutImage, String contentType, final String sessionGuid, final String transactionId, final ServerConnectionCallBack callBack) {
         // The image bytes are sent as the raw request body, not Base64-encoded as in
-        // doClockInOutCallWithImage.
-        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(MediaType.parse("image"), clockInOutImage);
+        // doClockInOutCallWithImage. A missing or blank content type keeps the generic "image".
+        String resolvedContentType = (contentType == null || contentType.trim().isEmpty()) ? DEFAULT_IMAGE_CONTENT_TYPE : contentType.trim();
+        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(MediaType.parse(resolvedContentType), clockInOutImage);
         Call<ResponseBody> call = RetrofitHelper.getRetrofit(context).create(ClockInOutApi.class).uploadImageToAmazon(imageUrl, requestBody);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
